In ReviewStatusAdapter, the contents of the four rows are spelled out as four near-identical branches in onBindViewHolder, and the row count is a separate literal 4 in getItemCount. Adding or dropping an option means changing both in step. If the count grows without a matching branch, the new row silently gets no icon or label of its own. Please define the options, their order and their number in a single place, and remove the repeated binding code. The rows, their order, their texts and the selection marks must stay exactly as they are.

onBindViewHolder currently handles the right-hand image and the label with a when over position. The four branches, 0 to 3, have the same shape: each calls setImageResource on rightImage and assigns labelText.text from getString. Only the two resource ids differ, so the branches are really a small table written as control flow. The code that applies an icon and a label is repeated four times just to vary its arguments.

The second half of the problem is getItemCount, which returns a literal 4. That number must equal the number of branches, but only a comment above the when connects the two. If someone raises the count to 5 and forgets a branch, position 4 matches nothing, because the when has no else. The row then keeps whatever the layout or a recycled holder had in rightImage and labelText. If someone adds a branch and forgets the count, the new option never appears. Neither mistake fails visibly in the code.

I want the table to exist as data. A small private Option class holds iconRes and labelRes, and a list named OPTIONS holds one Option per row in display order. The index in the list is the adapter position, so onBindViewHolder looks up OPTIONS[position] and applies its two ids once. getItemCount returns OPTIONS.size, which means that the count follows from the list and cannot disagree with it.

I considered keeping the when and having it return only the icon and label pair. That would remove the repeated setter calls, but the literal 4 would still need to match the branches, and the compiler would demand an else for a case that should not exist. Two parallel lists, one for icons and one for labels, would bring back the same problem of keeping separate things in step. One list of pairs avoids both. Option and the companion object that holds the list are private, since they only serve this adapter.

The mark on the left has a milder form of the same repetition: both sides of the if call setImageResource on leftImage and differ only in the drawable. I choose the drawable first and make the call once. Every bind must still set one of the two marks, because a reused holder would otherwise show a stale one, and the single unconditional call makes that easier to see.

Two binds show that the result is the same. With selectedPosition at its initial -1 and position 2, the present code sets unselectedMark, optionThreeIcon and the optionThreeLabel text. The new code compares -1 with 2, picks unselectedMark, and reads the third entry of OPTIONS, which holds optionThreeIcon and optionThreeLabel. With selectedPosition 0 and position 0, both versions give selectedMark, optionOneIcon and the optionOneLabel text.

One difference exists for a position outside the list. Today position 4 would pass through the when without effect, whereas OPTIONS[4] throws an IndexOutOfBoundsException. RecyclerView only binds positions below getItemCount, which is still 4, so this does not arise in normal use. I also keep the safe calls on binding as they are, so a missing binding still leaves the views untouched. The resource ids are now read once, when the companion object is initialised, instead of on every bind. They are probably constants, in which case this changes nothing, but the declarations in DrawableRes2 and StringRes2 are worth a quick check.

Some comments have to change as well. The note above the when speaks of four cases and of getItemCount returning 4, and the description of selectedPosition gives its range as 0 to 3. The header also states the number of options. I reword these in terms of OPTIONS, so that no comment repeats a number that the list already determines. The meaning of -1 stays, because the property still starts there. PopCourseSignStatusDialog creates the adapter with the no-argument constructor, and that still works since the constructor does not change.

A test should pin down what a user sees. A new adapter reports an item count of 4, and binding positions 0 to 3 gives the first to fourth icon and label in that order, all with unselectedMark. After a row is tapped and the rows are bound again, only that row should show selectedMark. It is also worth binding one holder to position 0 and then to position 3, to confirm that the icon, label and mark are all replaced on reuse.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of four options in which only one can be marked at a time. selectedPosition
+ * Shows the fixed rows of OPTIONS, in which only one can be marked at a time. selectedPosition
  * is the only state; -1 means nothing is chosen, so every row starts with the unselected mark. A
  * tap stores that row's position and redraws all rows, which moves the mark.
  */
@@ -18,7 +18,7 @@
 class ReviewStatusAdapter : RecyclerView.Adapter<ReviewStatusAdapter.ItemHolder>() {
     
     /**
-     * Holds the index of the marked row, 0 to 3, or -1 before any tap.
+     * Holds the index in OPTIONS of the marked row, or -1 before any tap.
      */
     private var selectedPosition = -1
     
@@ -36,32 +36,15 @@
         val binding = DataBindingUtil.getBinding<TwoImageTextBinding>(holder.itemView)
         
         // Every bind sets one of the two marks, so a reused holder never keeps a stale mark.
-        if (selectedPosition == position) {
-            binding?.leftImage?.setImageResource(DrawableRes2.selectedMark)
-        } else {
-            binding?.leftImage?.setImageResource(DrawableRes2.unselectedMark)
-        }
+        val markRes =
+            if (selectedPosition == position) DrawableRes2.selectedMark else DrawableRes2.unselectedMark
+        binding?.leftImage?.setImageResource(markRes)
         
-        // The position alone picks the icon and label. getItemCount returning 4 keeps positions
-        // within the four cases handled here.
-        when (position) {
-            0 -> {
-                binding?.rightImage?.setImageResource(DrawableRes2.optionOneIcon)
-                binding?.labelText?.text = holder.itemView.context.getString(StringRes2.optionOneLabel)
-            }
-            1 -> {
-                binding?.rightImage?.setImageResource(DrawableRes2.optionTwoIcon)
-                binding?.labelText?.text = holder.itemView.context.getString(StringRes2.optionTwoLabel)
-            }
-            2 -> {
-                binding?.rightImage?.setImageResource(DrawableRes2.optionThreeIcon)
-                binding?.labelText?.text = holder.itemView.context.getString(StringRes2.optionThreeLabel)
-            }
-            3 -> {
-                binding?.rightImage?.setImageResource(DrawableRes2.optionFourIcon)
-                binding?.labelText?.text = holder.itemView.context.getString(StringRes2.optionFourLabel)
-            }
-        }
+        // The position alone picks the icon and label. getItemCount returns the size of OPTIONS, so
+        // every position bound here has an entry.
+        val option = OPTIONS[position]
+        binding?.rightImage?.setImageResource(option.iconRes)
+        binding?.labelText?.text = holder.itemView.context.getString(option.labelRes)
         
         // The listener captures the position it was bound with. The rows never move, so that value
         // always matches the tapped row.
@@ -73,7 +56,24 @@
         }
     }
     
-    override fun getItemCount(): Int = 4
+    override fun getItemCount(): Int = OPTIONS.size
     
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    
+    /**
+     * Holds the icon and label resources of one row.
+     */
+    private class Option(val iconRes: Int, val labelRes: Int)
+    
+    private companion object {
+        /**
+         * Holds the rows in display order. The index of an entry is the position of its row.
+         */
+        val OPTIONS = listOf(
+            Option(DrawableRes2.optionOneIcon, StringRes2.optionOneLabel),
+            Option(DrawableRes2.optionTwoIcon, StringRes2.optionTwoLabel),
+            Option(DrawableRes2.optionThreeIcon, StringRes2.optionThreeLabel),
+            Option(DrawableRes2.optionFourIcon, StringRes2.optionFourLabel)
+        )
+    }
 }
